An alert message can come out garbled when a property value contains a question mark. After each substitution, the next "?" is searched for from the start of the whole text, so a "?" inside a value that was already filled in is taken by the next parameter. A real marker in the template is then left unfilled. Values such as a URL with a query string, or a user's question, end up mangled. Only the "?" marks written in the message attribute should be placeholders, and whatever a property returns should appear exactly as given.

Today `execute` copies `originalMessage` into the reused `message` buffer. For each parameter it calls `message.indexOf("?")` and swaps the hit for the property's value. That search always starts at index 0 of the buffer as it stands, and the buffer already holds the values substituted so far. The existing comment admits this: a "?" inside a substituted value is taken by the next parameter. The cause is that template text and substituted text share one buffer and nothing marks the boundary between them.

I don't want to just remember an offset and call `indexOf("?", offset)` while keeping the buffer mutation. That would work, but the template would still be rescanned on every run even though it never changes after `loadXML`. Splitting the template once, at load time, into the literal pieces that lie between its "?" marks removes the problem by construction. `execute` then rebuilds the text by appending piece, value, piece, value, and so on, and never searches text it wrote itself. I keep the pieces in a new `messageSegments` Vector, matching the raw-collection style of `parameterList`. A new `splitMessage` helper fills it, and `loadXML` calls that helper right after reading the attribute. `originalMessage` stays as a field because other code may read it.

The split always yields one more segment than there are "?" marks: a message with no marks gives a single segment, and a trailing "?" gives an empty last segment. So `execute` appends the first segment, and for each remaining segment it first fills the marker that came before it and then appends the segment. If a parameter is available, the marker gets that parameter's value, with null mapped to "" as before. If not, a literal '?' goes back in. That keeps today's rule that unfilled "?" marks stay in the text. Properties are still evaluated in list order and only when a marker consumes them, so parameters left over after the last marker are never evaluated. Their `setEventSource` calls and `getValue` side effects happen exactly as often as today unless a value contains a "?".

The main edge case is `execute` running before `loadXML`. `originalMessage` is then null and `messageSegments` is empty. The current code appends null and alerts the text "null". To keep that, when there is no first segment I append `originalMessage` directly, and the loop body never runs. `splitMessage` also returns early on a null message so it cannot throw. In the DOM API, `getAttribute` returns "" for a missing attribute, which splits into one empty segment and gives an empty alert, as now.

Take "Order ? of ?" with values "5" and "9". Today the first search finds index 6 and gives "Order 5 of ?", and the second gives "Order 5 of 9". The new split gives "Order ", " of " and "", so the rebuild gives "Order 5 of 9" too. Ordinary messages are unchanged.

Now use values "a?b" and "9" with the same template. Today the first pass produces "Order a?b of ?". The second search finds the "?" at index 7, inside the value, and yields "Order a9b of ?". The template's own marker is left unfilled and the first value is corrupted. With the new code the segments are appended around the values and give "Order a?b of 9".

The comment inside `execute` describes the old rescanning and would become false, so I rewrite it. It should say that the markers come from the template only, that substituted text is never searched, and that the rules for leftovers and unfilled marks still hold. The `questionMarkIndex` local in `execute` is no longer needed and goes. The class header comment, "fills each "?" in turn with the next property's value", stays accurate. Callers only construct the statement and call `loadXML`, so nothing outside changes.

A test should pin several cases. A value containing "?" must appear verbatim, and the next value must land in the template's next marker. Fewer parameters than markers must leave literal "?" marks, and more parameters than markers must leave the extra properties unevaluated. Leading, trailing and adjacent "??" markers must each be filled. Running `execute` twice must not carry text over. A null `getValue` must become an empty string.

@@ -17,31 +17,41 @@
     protected String originalMessage  = null;
     protected StringBuffer message = new StringBuffer(108);
     protected Vector parameterList = new Vector();       
+    // Literal text of the message between its "?" markers; always one more entry than markers.
+    protected Vector messageSegments = new Vector();
         
     public boolean execute() {
                 
         // The buffer is reused, so it is reset first to keep substitutions from an earlier run out
         // of this one.
         message.setLength(0);
-        message.append(originalMessage);
                
+        Iterator segments = messageSegments.iterator();
         Iterator iterator = parameterList.iterator();
-        int questionMarkIndex = -1;
         PropertyElement propertyElement;
         String value;
         
-        while (iterator.hasNext()) {
-            propertyElement = (PropertyElement) iterator.next();
-            // Each search starts from the beginning, so a "?" inside a substituted value is taken
-            // by the next parameter. For example, "Order ? of ?" with values 5 and 9 gives "Order
-            // 5 of 9". Parameters left over once no "?" remains are never evaluated, and unfilled
-            // "?" marks stay in the text.
-            if ((questionMarkIndex = message.indexOf("?")) != -1) {
+        if (segments.hasNext()) {
+            message.append((String) segments.next());
+        } else {
+            message.append(originalMessage);
+        }
+        
+        // Only the "?" markers of the message template are filled; substituted text is never
+        // searched, so a "?" inside a value stays as it is. For example, "Order ? of ?" with
+        // values 5 and 9 gives "Order 5 of 9". Parameters left over once no marker remains are
+        // never evaluated, and unfilled "?" marks stay in the text.
+        while (segments.hasNext()) {
+            if (iterator.hasNext()) {
+                propertyElement = (PropertyElement) iterator.next();
                 propertyElement.setEventSource(eventSource);
                 value = propertyElement.getValue();
                 if (value == null) value = "";
-                message.replace(questionMarkIndex, questionMarkIndex+1, value); 
+                message.append(value);
+            } else {
+                message.append('?');
             }
+            message.append((String) segments.next());
         }
         
         applicationContext.alert(message.toString());
@@ -50,6 +60,7 @@
     
     public void loadXML(Element element) {
         originalMessage = element.getAttribute("message");
+        splitMessage();
         
         NodeList propertyStatementNodes = element.getElementsByTagName("get-property");
         Node node;
@@ -66,4 +77,17 @@
             }
         }
     }
+    
+    protected void splitMessage() {
+        messageSegments.clear();
+        if (originalMessage == null) return;
+        
+        int start = 0;
+        int questionMarkIndex;
+        while ((questionMarkIndex = originalMessage.indexOf('?', start)) != -1) {
+            messageSegments.add(originalMessage.substring(start, questionMarkIndex));
+            start = questionMarkIndex + 1;
+        }
+        messageSegments.add(originalMessage.substring(start));
+    }
 }
